The two methods that copy inherited values onto an equipment header, one taking a functional location and one taking a superior equipment, each carry their own copy of the same opening and closing steps: silencing value-change events, keeping the header as it was before copying, and emptying the asset card when the company code changes. A correction to one copy can easily miss the other, and the two inheritance paths would then treat asset cards differently. Each of these rules should be stated once and shared by both paths. Results, signatures and behaviour for callers must stay exactly as they are.

Both inheritValFromFunc and inheritValFromEquip open in the same way. If equipHead.getBillEntity() is not null, they call setNotRunValueChanged() on it, and then they build oldHead by parsing a deep clone of the header's data table with the header's own OID. They also close in the same way: if TechnicalObjectDataTransfer.valueIsChanged reports a change in OrgCompanyCodeID between equipHead and oldHead, and getAssetCardSOID() is above 0, the card is set to 0L. The statements match in both methods; only the comments differ, with the functional location version carrying the fuller explanation.

That matters because the closing step is a business rule and not incidental plumbing. An asset card belongs to one company code, so it may not survive a move to another. If someone refines that condition in one method and forgets the other, an equipment installed under a functional location and one installed under a superior equipment start to follow different rules, and nothing in the code would point to the mismatch. The opening step has the same risk in a quieter form: if the snapshot were taken differently in one place, the company code comparison there would be made against the wrong state.

I want each rule to live in one private static method. The first, beginInherit, silences the events and returns the snapshot; the second, clearAssetCardOnCompanyChange, takes the live header and the snapshot and empties the card when needed. Each public method then starts by assigning oldHead from the first and ends by calling the second. I move the fuller comments along with the statements, so the explanation also exists once and applies to both paths.

The obvious alternative is to fold the two public methods into one that takes the origin marker, the column map and the superior. I decide against it. The superior is an EPM_FunctionalLocation in one case and an EMM_SNNumberHead in the other, so a merged method needs a common parent type, and I would have to check which one fits the column copying. The functional location also comes from a different place: supHead.getOID() on one side, supHead.getFunctionalLocationSOID() on the other. A merged method would need that value as yet another parameter, and it would hide the one difference that a reader most needs to see.

A single method that wraps the copying loop in a callback is also possible, since the shared steps sit on either side of it. It would need a functional interface whose method may throw Throwable, and it would save one call per path at the price of a less direct flow. Two plain calls around a plain loop read better here, and the local oldHead stays available to the loop, which probably hands it on for its own comparison, as the snapshot comment suggests by naming inheritColVal.

Order is the thing to be careful about. The snapshot has to be taken before the first column is copied, because a clone taken later would already hold the inherited company code and the comparison would find nothing. So beginInherit is called directly before the loop over the column map. The asset card check has to run after the loop, and I keep it after setFunctionalLocationSOID in both methods, exactly where it stands today.

Take an equipment whose header has company code 1000 and asset card 5, under a superior with company code 2000, and suppose the loop copies that company code. At present oldHead still says 1000, the live header says 2000, valueIsChanged should report a change, 5 is above 0, and the card becomes 0. With the shared methods the snapshot again holds 1000, the same two headers go into the same comparison, and the card again ends at 0. This holds whether the superior is a functional location or an equipment.

Now take the same equipment under a superior that also has company code 1000. The comparison finds no change, so the card stays at 5 both now and afterwards. If the company code does change but the card is already 0, the check for a value above 0 fails and the setter is not called at all. I keep that inner condition as it is, because calling the setter needlessly could perhaps influence whether the header counts as updated. A header without a bill entity still skips the event switch and still gets its snapshot.

Callers should notice nothing. DataOriginFormula calls both static methods directly with a context, an equipment header and a superior, so their names, parameters and thrown types have to stay. The new methods are private, which keeps them from becoming something that other classes start to depend on, and they declare Throwable like the code around them.

A test should pin both paths with the same set of cases: company code changed with card 5, company code unchanged with card 5, and company code changed with card 0. It should also assert the functional location written by each path, since that is the part that must remain different: the superior's own OID in one case and the superior's functional location in the other. A case with a header that has no bill entity would cover the remaining branch.

@@ -201,16 +201,7 @@
 	 */
 	public static void inheritValFromFunc(final RichDocumentContext _context, final EMM_SNNumberHead equipHead,
 										  final EPM_FunctionalLocation supHead) throws Throwable {
-		// 传递期间不触发值变化事件
-		if (equipHead.getBillEntity() != null) {
-			// Value-change events stay off while columns are copied.
-			equipHead.getBillEntity().setNotRunValueChanged();
-		}
-		// A snapshot parsed from a deep clone keeps the values from before inheritance, so
-		// inheritColVal and the company code check compare against the header as it was, not as it
-		// is being edited.
-		EMM_SNNumberHead oldHead = EMM_SNNumberHead.parseRowset(_context, equipHead.getDataTable().deepClone(),
-				equipHead.getOID(),0);
+		EMM_SNNumberHead oldHead = beginInherit(_context, equipHead);
 		for (Map.Entry<String, String> entry : equipInheritFuncColKeys.entrySet()) {
 			String colKey = entry.getKey();
 			String key = entry.getValue();
@@ -221,14 +212,7 @@
 
 		// 赋上级功能位置
 		equipHead.setFunctionalLocationSOID(supHead.getOID());
-		// 公司代码发生改变,则资产卡片属于指定的公司代码，故当公司代码发生改变时资产卡片必须为空
-		if (TechnicalObjectDataTransfer.valueIsChanged(equipHead, oldHead, "OrgCompanyCodeID")) {
-			// If the company code changes while AssetCardSOID is 5, the card becomes 0; an
-			// unchanged company code or a card already at 0 is left alone.
-			if (equipHead.getAssetCardSOID() > 0) {
-				equipHead.setAssetCardSOID(0L);
-			}
-		}
+		clearAssetCardOnCompanyChange(equipHead, oldHead);
 	}
 
 	/**
@@ -294,12 +278,7 @@
 	 */
 	public static void inheritValFromEquip(final RichDocumentContext _context, final EMM_SNNumberHead equipHead,
 										   final EMM_SNNumberHead supHead) throws Throwable {
-		// 传递期间不触发值变化事件
-		if (equipHead.getBillEntity() != null) {
-			equipHead.getBillEntity().setNotRunValueChanged();
-		}
-		EMM_SNNumberHead oldHead = EMM_SNNumberHead.parseRowset(_context, equipHead.getDataTable().deepClone(),
-				equipHead.getOID(),0);
+		EMM_SNNumberHead oldHead = beginInherit(_context, equipHead);
 		for (Map.Entry<String, String> entry : equipInheritEquipColKeys.entrySet()) {
 			String colKey = entry.getKey();
 			String key = entry.getValue();
@@ -311,12 +290,7 @@
 
 		// 同步上级设备的功能位置
 		equipHead.setFunctionalLocationSOID(supHead.getFunctionalLocationSOID());
-		// 公司代码发生改变,则资产卡片属于指定的公司代码，故当公司代码发生改变时资产卡片必须为空
-		if (TechnicalObjectDataTransfer.valueIsChanged(equipHead, oldHead, "OrgCompanyCodeID")) {
-			if (equipHead.getAssetCardSOID() > 0) {
-				equipHead.setAssetCardSOID(0L);
-			}
-		}
+		clearAssetCardOnCompanyChange(equipHead, oldHead);
 	}
 
 	/**
@@ -525,6 +499,38 @@
 
 
 	/**
+	 * 关闭设备头所在单据的值变化事件，并返回传递前的设备头快照
+	 */
+	private static EMM_SNNumberHead beginInherit(final RichDocumentContext _context,
+												 final EMM_SNNumberHead equipHead) throws Throwable {
+		// 传递期间不触发值变化事件
+		if (equipHead.getBillEntity() != null) {
+			// Value-change events stay off while columns are copied.
+			equipHead.getBillEntity().setNotRunValueChanged();
+		}
+		// A snapshot parsed from a deep clone keeps the values from before inheritance, so
+		// inheritColVal and the company code check compare against the header as it was, not as it
+		// is being edited.
+		return EMM_SNNumberHead.parseRowset(_context, equipHead.getDataTable().deepClone(),
+				equipHead.getOID(),0);
+	}
+
+	/**
+	 * 公司代码相对传递前的快照发生改变时，清空设备头的资产卡片
+	 */
+	private static void clearAssetCardOnCompanyChange(final EMM_SNNumberHead equipHead,
+													  final EMM_SNNumberHead oldHead) throws Throwable {
+		// 公司代码发生改变,则资产卡片属于指定的公司代码，故当公司代码发生改变时资产卡片必须为空
+		if (TechnicalObjectDataTransfer.valueIsChanged(equipHead, oldHead, "OrgCompanyCodeID")) {
+			// If the company code changes while AssetCardSOID is 5, the card becomes 0; an
+			// unchanged company code or a card already at 0 is left alone.
+			if (equipHead.getAssetCardSOID() > 0) {
+				equipHead.setAssetCardSOID(0L);
+			}
+		}
+	}
+
+	/**
 	 * 判断需要同步或者继承值的字段是否相对原始值发生了变化
 	 *
 	 * @param formKey   单据标识
